CIMInstance finds a property only when the caller spells its name in exactly the same case, although CIM treats element names that differ only in case as the same name. An instance holding ElementName therefore answers null for elementname, and setting a value under that spelling fails with a NullPointerException. Reading and setting a property by name should work whatever the case of the name. Where an instance holds names that differ only in case, the exact spelling must still win. Unknown names behave as they do today, and properties keep their own spelling.

The lookup in getProperty walks propertiesV from the first element and compares each name with equals. Its own comment calls this an exact, case-sensitive match. That is the ordinary rule for Java strings, but it is the wrong rule for this data: in CIM the names of classes, properties and qualifiers are case-insensitive, so two spellings that differ only in case refer to one property. The class models a CIM instance, so it ought to answer by the CIM rule.

The consequence is worse for writing than for reading. A reader who passes the wrong case gets null, which says the property does not exist when it does. A writer goes through setProperty, which takes the result of getProperty and calls setValue on it at once. With null in hand that is a NullPointerException, for a property that is sitting in the vector.

Take an instance with one property, ElementName, whose value wraps the string zs1. Today getProperty("ElementName") returns the property, while getProperty("elementname") compares the two strings, finds them unequal, leaves the loop and returns null. Then setProperty("elementname", v) calls setValue on null and throws. With the new lookup both spellings return the same CIMProperty object, so setProperty puts v into it, and its getName still says ElementName.

Names do not always come from constants in our own code. The spec classes pass literals such as Antecedent and Weight, but BaseSpecClass hands a name variable to getProperty, and the stand-in CIMOM service looks up an association property by a role it holds in a variable. A role probably originates with a client, and a client is entitled to write it in any case. Agents from different vendors probably also vary in how they spell names in the instances they return.

The simplest repair would be to swap equals for equalsIgnoreCase in the existing loop. I don't want that, because it could change an answer that is correct today. Nothing in setProperties stops a caller from supplying a vector with both Name and name in it, and getProperties hands out the live vector, so entries can be added there too. Such an instance is malformed in CIM terms, but right now each exact spelling reaches its own property.

With Name first and name second, the present code returns the second property for getProperty("name"). A plain case-insensitive loop would stop at the first one and return the wrong object. So I look for the exact spelling across the whole vector first, and only when that finds nothing do I look again without regard to case. getProperty("name") then still returns the second property, getProperty("Name") the first, and getProperty("NAME"), which is null today, returns the first in vector order.

Both searches are the same walk with a different comparison, so I put the walk in a private method, findProperty, which takes the name and a flag for ignoring case. getProperty calls it once with false and, if that gives null, once with true. One loop that remembers the first loose match while hunting for an exact one would also work, but two calls state the order of preference more plainly, and a name that matches exactly costs just what it costs now.

I also considered keeping a map from lower-cased names to properties. It doesn't fit this class: getProperties returns propertiesV itself, and callers add to it directly, as the stand-in code does. A map would fall out of step the moment someone did that. Walking the vector on each call always sees its current content.

For the comparison I use String.equalsIgnoreCase rather than lower-casing both sides. toLowerCase without an argument depends on the default locale, and under a Turkish locale the capital I in a name like InstanceID becomes a dotless letter, so it would no longer equal instanceid typed in plain ASCII. equalsIgnoreCase compares character by character without consulting the locale, which is what a protocol name needs.

A null argument keeps its result. Both equals and equalsIgnoreCase answer false for null when called on a real string, so getProperty(null) still walks the vector and returns null. A property whose own name is null makes the present loop throw when it reaches that element, and it still does, since the call is still made on p.getName(). The one shift is that a loose search can only start after the exact walk has gone through every element, so it meets nothing new.

An unknown name in setProperty keeps its behaviour as well. Both searches return null and the call to setValue throws NullPointerException as before. It would be tempting to add the missing property instead, but that is a separate decision about what an instance may hold, and nothing about the case of names calls for it. The comment there needs rewording so that it no longer suggests that only the exact spelling counts as known.

The change callers can notice is confined to names in a different case: a read that gave null now gives a property, and a write that threw now succeeds. Code that uses a null result to mean the property is absent gets a truer answer. I should still check whether anything probes for two spellings on purpose, though that seems unlikely, and such code would get a property from the first probe anyway.

Because the rule is not obvious from the signatures, I want it in the Javadoc: once on the class, on getProperty and setProperty where it takes effect, and on the two methods that deal in the raw vector. Someone who walks the result of getProperties by hand has to compare names the same way, and someone who calls setProperties should know which property is found when two names differ only in case. The names themselves are never rewritten, since findProperty only reads them.

A test should pin down a handful of things. A lookup in a different case returns the same object as the exact one, and setting through a different case changes that object's value while getName keeps its spelling. With Name and name both present, each exact spelling reaches its own property in either vector order, and NAME reaches the first. An unknown name still gives null from getProperty and a NullPointerException from setProperty, and the vector has the same size afterwards.

@@ -6,6 +6,10 @@
 /**
  * An instance of a CIM class, holding properties with values; its key properties make up its
  * object path.
+ * <p>
+ * CIM does not tell element names apart by case, so "ElementName" and "elementname" name the same
+ * property. Reading and setting a property by name follow that rule. The property itself keeps
+ * the spelling it was created with.
  */
 public class CIMInstance extends CIMElement implements Serializable
 {
@@ -70,6 +74,10 @@
     
     /**
 	 * Return a Vector containing the properties of this CIMInstance.
+	 * <p>
+	 * The names in it are spelled as the properties were created. Code that
+	 * searches the Vector itself has to ignore the case of the names;
+	 * getProperty already does.
 	 * 
 	 * @return a Vector containing the properties of this CIMInstance.
 	 */
@@ -83,16 +91,18 @@
 	 * @param name the property name to return.
 	 * 
 	 * @return  the property object for the supplied name, or null if
-	 *          no properties exist with the supplied name.
+	 *          no properties exist with the supplied name in any case.
+	 *          A property spelled exactly like the supplied name is
+	 *          preferred; without one, the first property whose name
+	 *          differs only in case is returned.
 	 */
 	public CIMProperty getProperty(String name) {
-        for(int i=0;i<this.propertiesV.size();i++) {
-            CIMProperty p = (CIMProperty)this.propertiesV.elementAt(i);
-            // Exact, case-sensitive name match; returns null when no property has the name.
-            if(p.getName().equals(name))
-                return p;
-        }
-        return null;
+        // The exact spelling goes first, over all properties, so that an instance holding two
+        // names that differ only in case still gives each of them its own property.
+        CIMProperty p = this.findProperty(name, false);
+        if(p==null)
+            p = this.findProperty(name, true);
+        return p;
     }
 
     /**
@@ -106,6 +116,10 @@
     
     /**
 	 * Set the properties for this CIMInstance.
+	 * <p>
+	 * The names should differ by more than their case. If two of them do
+	 * not, each is found by its exact spelling, and any other spelling
+	 * finds the one that comes first in the Vector.
 	 * 
 	 * @param v the Vector of CIMProperty objects to set for this CIMInstance.
 	 */
@@ -115,13 +129,18 @@
 
 	/**
 	 * Set the value for the specified property.
+	 * <p>
+	 * The property is looked up as in getProperty, so the case of the name
+	 * does not matter. Only the value changes; the property keeps its own
+	 * spelling of the name.
 	 *   
 	 * @param name the name of the property to set.
 	 * @param value the CIMValue to set for the specified property.
 	 */    
     public void setProperty(String name, CIMValue value) {
-        // The property must already exist: an unknown name gives null and the next line throws
-        // NullPointerException. No new property is ever added here.
+        // The property must already exist, in whatever case its name is spelled: a name that is
+        // unknown in every case gives null and the call to setValue throws NullPointerException.
+        // No new property is ever added here.
         CIMProperty p = this.getProperty(name);
         p.setValue(value);
     }
@@ -134,4 +153,31 @@
     public void setQualifiers(Vector v) {
         this.qualifiersV = v;
     }
+
+    /**
+	 * Search the properties, in order, for a name.
+	 * 
+	 * @param name the property name to search for.
+	 * @param ignoreCase true to accept a name that differs only in case,
+	 *                   false to accept the exact spelling only.
+	 * 
+	 * @return the first property that matches, or null if there is none.
+	 */
+    private CIMProperty findProperty(String name, boolean ignoreCase) {
+        for(int i=0;i<this.propertiesV.size();i++) {
+            CIMProperty p = (CIMProperty)this.propertiesV.elementAt(i);
+            String propertyName = p.getName();
+            boolean matches;
+            // equalsIgnoreCase does not depend on the default locale, unlike comparing the
+            // results of toLowerCase.
+            if(ignoreCase)
+                matches = propertyName.equalsIgnoreCase(name);
+            else
+                matches = propertyName.equals(name);
+            
+            if(matches)
+                return p;
+        }
+        return null;
+    }
 }
